StreamCall serves three roles (interaction overlay, request stream and pointer dispatch) through the same public fields: lastState, closed, targetReference, windowSize and buffer. What a field holds in a given role can only be learned from casts scattered through the method bodies, and several of those casts are repeated. That makes every method slow to read and easy to break. We want each role's view of the fields stated once, by name and type, and the methods written in those terms. The public fields, the order of calls and all results must stay as they are for existing callers.

The trouble starts with the storage. lastState, targetReference, windowSize and buffer are all declared Any?, and closed is a Boolean whose meaning depends on who reads it. In b, buffer is cast to ByteArray; in updateActiveEntry it is an ArrayList<Any?>; in processUpdates it is a t.x1_2. Nothing next to the declarations connects a role to a type in code, so I have to collect the casts from the bodies to know what a method really needs.

The repetition makes it worse. b casts buffer to ByteArray again for each size it reports, after a nullable cast of the same field in its opening check. processUpdates casts lastState to c2.q_2 at the top and once more inside the hit-test loop. It also writes changes.g(index) as w1.r_2 in four separate loops. updateActiveEntry casts interaction straight after an is check that has already established its type.

The obvious large answer is to split StreamCall into one class per role. I decide against it, because the fields are part of how the rest of the program uses this class. The coroutine code in a4 takes a StreamCall, reads windowSize from it, casts that to an Animatable and animates it to 0f, and j7 has a class that holds a StreamCall. The empty constructor also expects its fields to be filled in afterwards. Removing or retyping the fields would break such code.

Giving each role a typed state object beside the fields is the second option, and it is worse. Two copies of the same state would need to be kept in step whenever someone assigns a public field directly. So I keep the five fields as the only storage and put private properties on top of them, grouped by role. Their getters cast the current field value on every read. They store nothing, so a value assigned from outside is seen at the next read, just as it is today.

For the interaction role the properties are clipsOverlay, overlayAlpha, interactionAlphas, activeInteractions and previousInteraction. For the stream role they are tracerHolder, payloadBytes, payloadSize, payloadReceiver and payloadReference. The pointer role gets dispatching, pathTracker, hitTestResult, hitTestRoot and eventConverter. dispatching is the only one with a setter, because processUpdates both reads and writes closed as its guard. interactionAlphas deserves its short comment, since each read invokes the provider. updateActiveEntry therefore reads it once and keeps the result in alphas, so the provider is still called exactly once on that branch.

I want a wrong field type to fail where it fails now. A getter performs the same cast at the moment the old expression did, so a misfilled field still throws at that point of the method. In processUpdates the casts of windowSize and lastState come before the guard check at present, and I keep them there. For the same reason I leave the comparison of lastState with newest on the raw field. It needs no cast today, and routing it through previousInteraction would introduce a new way to fail.

In b it is tempting to compute the size once and pass it to x, y and z. At present buffer is read again before the y loop and before the z loop, so a tracer that clears buffer during its callback makes the next cast fail. Collapsing the reads would silently change that, so payloadSize is read at the same three moments. For a serialized payload of 120 bytes, the present code calls w(0), x(0, 120, 120), y(120) and z(120), and the new code makes the same calls in the same order.

payloadBytes stays nullable while payloadSize uses the non-null cast, because the two kinds of read already differ. The check at the start of b needs to accept null: with buffer null it passes true to bb.b_2.v, and with bytes still held it passes false, before and after. In close, the receiver is evaluated first, then targetReference, then buffer, and the call through payloadReceiver, payloadReference and payloadBytes keeps that order.

For updateActiveEntry I replace the if chain with a when over interaction. Smart casts make interaction.a available without a second cast, and I keep the branches in their present order. Take a list that holds one y.d_2 entry and an incoming y.e_2 whose a is that entry: both versions remove the entry and leave the list empty. An interaction of none of the seven types still returns before the list or the animation is touched. isEnter stays, because the target alpha is still chosen with it.

The element cast in processUpdates is a different matter from the field casts, since it belongs to q.p_2 and not to StreamCall. Three of the four loops only ask whether some change satisfies a condition and stop at the first hit. A private inline function, anyChange, covers these, so the cast remains in two places: in that function and in the hit-test loop, which has to visit every change. I do not push the hit-test loop into a helper, because it works on the tracker, the result and the change together.

The three questions keep their order and their short circuits. The idle check is the negation of "some change has d or h", so an empty q.p_2 still counts as idle. The movement check sits behind !internalEvent.b, so w1.p_2.e is still not called for movement when b is true. With a dispatch result of true, no movement and one change whose b() is true, the present code returns 1 or 0 or 4, which is 5. The new code computes the same three values and packs them with the same expression.

There is one place where I read a field less often. The hit-test call takes lastState again for each change, although hitResult already holds the same object and is the one checked and cleared afterwards. I pass hitResult instead. Nothing in these lines assigns lastState during the call, so the object is the same. It also makes it plain that the object being filled is the one being inspected.

The comments need care as well. The header speaks of five untyped fields cast by each method, which would no longer be true and is already slightly off, since closed is a Boolean. It should say that the roles share four untyped fields and a flag, and point to the private properties. The comment on the empty constructor talks about methods that cast the fields, so it should speak of the methods of a role instead. The field comments still describe what each field holds, so they can stay.

Tests should pin behaviour, not the new names. I would cover the tracer sequence for a payload of known size, the true and false values passed to the check in b, and the arguments that close hands on. For the overlay, add, remove and unrecognized interactions are enough, plus a value assigned to windowSize from outside being picked up by the next draw. For processUpdates, a nested call should return 0, closed should be false again after an exception inside the try block, and the result should be checked for an empty q.p_2 and for the combination that yields 5.

@@ -1,6 +1,7 @@
 /*
- * Keeps five untyped fields that each method casts to the type it expects, so which methods work
- * depends on what the fields were filled with. The two-argument constructor prepares the
+ * Keeps four untyped fields and a flag that three roles share. The private properties below give
+ * each field its name and type in a role, so which methods work still depends on what the fields
+ * were filled with. The two-argument constructor prepares the
  * interaction role. In that role, updateActiveEntry tracks a list of active interactions and
  * launches a coroutine with a target alpha and spec, and drawOverlay draws with the current alpha.
  * The stream role serializes one payload into buffer, reports its size to each tracer, and on
@@ -45,6 +46,67 @@
      */
     var buffer: Any? = null
 
+    // Interaction role: drawOverlay and updateActiveEntry.
+
+    private val clipsOverlay: Boolean
+        get() = closed
+
+    private val overlayAlpha: Float
+        get() = ((windowSize as t.c_2).d() as Number).toFloat()
+
+    /**
+     * Invokes the provider on every read.
+     */
+    private val interactionAlphas: n0.f_2
+        get() = (targetReference as Function0<*>).invoke() as n0.f_2
+
+    @Suppress("UNCHECKED_CAST")
+    private val activeInteractions: ArrayList<Any?>
+        get() = buffer as ArrayList<Any?>
+
+    private val previousInteraction: y.h_2?
+        get() = lastState as y.h_2?
+
+    // Stream role: b and close.
+
+    private val tracerHolder: fe.d5_2
+        get() = windowSize as fe.d5_2
+
+    private val payloadBytes: ByteArray?
+        get() = buffer as ByteArray?
+
+    /**
+     * Fails when buffer is null, unlike payloadBytes.
+     */
+    private val payloadSize: Long
+        get() = (buffer as ByteArray).size.toLong()
+
+    private val payloadReceiver: ge.k
+        get() = lastState as ge.k
+
+    private val payloadReference: de.x0_2
+        get() = targetReference as de.x0_2
+
+    // Pointer role: processUpdates.
+
+    private var dispatching: Boolean
+        get() = closed
+        set(value) {
+            closed = value
+        }
+
+    private val pathTracker: w1.d_2
+        get() = windowSize as w1.d_2
+
+    private val hitTestResult: c2.q_2
+        get() = lastState as c2.q_2
+
+    private val hitTestRoot: c2.h0_2
+        get() = targetReference as c2.h0_2
+
+    private val eventConverter: t.x1_2
+        get() = buffer as t.x1_2
+
     constructor(rippleAlpha: () -> Any?, bounded: Boolean) {
         // bounded is kept in closed, which drawOverlay reads as its clip flag.
         closed = bounded
@@ -55,8 +117,8 @@
     }
 
     /**
-     * Leaves every field null, so the fields must be set before any method that casts them is
-     * called.
+     * Leaves every untyped field null, so the fields of a role must be set before any method of
+     * that role is called.
      */
     constructor()
 
@@ -69,8 +131,8 @@
      * the order w, x, y, z. For a 120-byte payload that is w(0), x(0, 120, 120), y(120), z(120).
      */
     override fun b(payload: ke.a_2) {
-        val traceContext = windowSize as fe.d5_2
-        bb.b_2.v("writePayload should not be called multiple times", (buffer as ByteArray?) == null)
+        val traceContext = tracerHolder
+        bb.b_2.v("writePayload should not be called multiple times", payloadBytes == null)
         try {
             buffer = tb.g_2.b(payload)
         } catch (e: IOException) {
@@ -82,16 +144,15 @@
         for (tracer in tracers) {
             tracer.w(0)
         }
-        val bytes = buffer as ByteArray
-        val size = bytes.size.toLong()
+        val size = payloadSize
         for (tracer in traceContext.a) {
             tracer.x(0, size, size)
         }
-        val sizeForY = (buffer as ByteArray).size.toLong()
+        val sizeForY = payloadSize
         for (tracer in tracers) {
             tracer.y(sizeForY)
         }
-        val sizeForZ = (buffer as ByteArray).size.toLong()
+        val sizeForZ = payloadSize
         for (tracer in tracers) {
             tracer.z(sizeForZ)
         }
@@ -107,9 +168,9 @@
         closed = true
         bb.b_2.v(
             "Lack of request message. GET request is only supported for unary requests",
-            (buffer as ByteArray?) != null
+            payloadBytes != null
         )
-        (lastState as ge.k).m.h(targetReference as de.x0_2, buffer as ByteArray?)
+        payloadReceiver.m.h(payloadReference, payloadBytes)
         buffer = null
         targetReference = null
     }
@@ -119,11 +180,11 @@
      */
     fun drawOverlay(drawScope: c2.j0_2, radius: Float, color: Long) {
         val canvasScope = drawScope.a
-        val alpha: Float = ((windowSize as t.c_2).d() as Number).toFloat()
+        val alpha = overlayAlpha
         if (alpha > 0.0f) {
             val tinted = k1.r_2.b(alpha, color)
-            // When the flag is set, drawing is clipped to the current size
-            if (closed) {
+            // When clipsOverlay is set, drawing is clipped to the current size
+            if (clipsOverlay) {
                 // Width and height are unpacked from the canvas's packed size.
                 val width = j1.e_2.d(canvasScope.h())
                 val height = j1.e_2.b(canvasScope.h())
@@ -153,31 +214,23 @@
      * keeps the default spec.
      */
     fun updateActiveEntry(interaction: y.h_2, scope: of.b0_2) {
-        @Suppress("UNCHECKED_CAST")
-        val interactions = buffer as ArrayList<Any?>
+        val interactions = activeInteractions
         val isEnter: Boolean = interaction is y.f_2
-        if (isEnter) {
-            interactions.add(interaction)
-        } else if (interaction is y.g_2) {
-            interactions.remove((interaction as y.g_2).a)
-        } else if (interaction is y.d_2) {
-            interactions.add(interaction)
-        } else if (interaction is y.e_2) {
-            interactions.remove((interaction as y.e_2).a)
-        } else if (interaction is y.b_2) {
-            interactions.add(interaction)
-        } else if (interaction is y.c_2) {
-            interactions.remove((interaction as y.c_2).a)
-        } else if (interaction !is y.a_2) {
+        when (interaction) {
+            is y.f_2 -> interactions.add(interaction)
+            is y.g_2 -> interactions.remove(interaction.a)
+            is y.d_2 -> interactions.add(interaction)
+            is y.e_2 -> interactions.remove(interaction.a)
+            is y.b_2 -> interactions.add(interaction)
+            is y.c_2 -> interactions.remove(interaction.a)
+            is y.a_2 -> interactions.remove(interaction.a)
             // Unrecognized interactions leave the list and the animation untouched.
-            return
-        } else {
-            interactions.remove((interaction as y.a_2).a)
+            else -> return
         }
         val newest = interactions.lastOrNull() as y.h_2?
         if (lastState != newest) {
             if (newest != null) {
-                val alphas = (targetReference as Function0<*>).invoke() as n0.f_2
+                val alphas = interactionAlphas
                 val targetAlpha: Float =
                     if (isEnter) alphas.c else if (interaction is y.d_2) alphas.b else if (interaction is y.b_2) alphas.a else 0.0f
                 var spec: t.t1_2 = n0.o_2.a
@@ -192,7 +245,7 @@
                 }
                 of.d0_2.x(scope, null, j7.s_2(this, targetAlpha, spec, null), 3)
             } else {
-                val previous = lastState as y.h_2?
+                val previous = previousInteraction
                 var spec: t.t1_2 = n0.o_2.a
                 if (previous !is y.f_2) {
                     if (previous !is y.d_2 && previous is y.b_2) {
@@ -213,30 +266,23 @@
      * call.
      */
     fun processUpdates(event: uc.e_2, positionCalculator: d2.w_2, isInBounds: Boolean): Int {
-        val hitPathTracker = windowSize as w1.d_2
-        val hitResult = lastState as c2.q_2
-        if (closed) {
+        val hitPathTracker = pathTracker
+        val hitResult = hitTestResult
+        if (dispatching) {
             return 0
         }
         try {
-            closed = true
-            val internalEvent = (buffer as t.x1_2).e(event, positionCalculator)
+            dispatching = true
+            val internalEvent = eventConverter.e(event, positionCalculator)
             val changes = internalEvent.c as q.p_2
             // Set when no change has its d or h flag
-            var allIdle = 1
-            for (index in 0 until changes.f()) {
-                val change = changes.g(index) as w1.r_2
-                if (change.d || change.h) {
-                    allIdle = 0
-                    break
-                }
-            }
+            val allIdle = !anyChange(changes) { it.d || it.h }
             // When allIdle is set, every change is hit-tested; otherwise only changes passing
             // w1.p_2.a are.
             for (index in 0 until changes.f()) {
                 val change = changes.g(index) as w1.r_2
-                if (allIdle != 0 || w1.p_2.a(change)) {
-                    (targetReference as c2.h0_2).A(change.c, lastState as c2.q_2, change.i, true)
+                if (allIdle || w1.p_2.a(change)) {
+                    hitTestRoot.A(change.c, hitResult, change.i, true)
                     // A non-empty hit result is added to the tracker under the change's a and
                     // cleared before the next change reuses it.
                     if (!hitResult.a.g()) {
@@ -246,31 +292,31 @@
                 }
             }
             val dispatchResult = if (hitPathTracker.b(internalEvent, isInBounds)) 1 else 0
-            var movementResult = 0
             // Movement is looked for only when the converted event's b is false.
-            if (!internalEvent.b) {
-                for (index in 0 until changes.f()) {
-                    val change = changes.g(index) as w1.r_2
-                    if (!j1.b_2.b(w1.p_2.e(change, true), 0L) && change.b()) {
-                        movementResult = 1
-                        break
-                    }
-                }
-            }
-            var changeResult = 0
+            val moved = !internalEvent.b && anyChange(changes) {
+                !j1.b_2.b(w1.p_2.e(it, true), 0L) && it.b()
+            }
+            val movementResult = if (moved) 1 else 0
             // Example: dispatch true, no movement and a change with b() true give 1 or 0 or 4 = 5.
-            for (index in 0 until changes.f()) {
-                if ((changes.g(index) as w1.r_2).b()) {
-                    changeResult = 1
-                    break
-                }
-            }
+            val changeResult = if (anyChange(changes) { it.b() }) 1 else 0
             // bit 0: dispatch result, bit 1: movement result, bit 2: change result
             return dispatchResult or (movementResult shl 1) or (changeResult shl 2)
         } finally {
             // Reset even on exceptions, so later calls are not rejected as reentrant.
-            closed = false
-        }
+            dispatching = false
+        }
+    }
+
+    /**
+     * Stops at the first change that satisfies the predicate, and is false for no changes.
+     */
+    private inline fun anyChange(changes: q.p_2, predicate: (w1.r_2) -> Boolean): Boolean {
+        for (index in 0 until changes.f()) {
+            if (predicate(changes.g(index) as w1.r_2)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun flush() {
